The grid adapter that shows a header, then live entries, then videos, repeats the same logic in several spots. The header offset is a bare "- 1" in binding, a "+ 1" in the count and a "== 0" check in the view type. The total of live and video entries is summed in two places. The live and video branches of row binding each fill the marker, name, cover and city separately. Row sizing sits inline in the adapter's bind method. Pull each of these into one place so that later layout changes only need to be made once. What users see and what click callbacks receive must not change.

The adapter treats position 0 as a header holding a banner and a no-data panel. Every later position is a content row, with live beans first and then video items. Three methods encode that layout, and each does it its own way. getItemViewType checks position == 0. onBindViewHolder subtracts one with an inline Chinese comment explaining that the header is a single row. getItemCount adds one with another inline comment. If any of these drifts, the adapter maps positions wrongly and callbacks get the wrong index, so I want the "one header row" fact stated once.

The sum videoItems.size() + liveBeans.size() also appears twice: once in getItemCount and once in bindHeader, where it decides whether the no-data panel shows. Those two must agree. If the header says "empty" while the count still has rows, or the reverse, the screen contradicts itself. A single getDataCount helper keeps them in step.

The view type codes are stored as mutable instance ints, itemTypeTop and itemTypeVideo, that nothing ever reassigns. Making them private static final constants, ITEM_TYPE_TOP and ITEM_TYPE_VIDEO, with the same values 1 and 2, says what they are. Nothing outside the adapter can rely on them because they are private. onCreateViewHolder and getItemViewType are the only readers, and both switch to the constants.

The largest duplication is in MyVm.bindItem. The live branch and the video branch each set the live marker's visibility, set the name with an isEmpty fallback to "", load the cover through GlideUtils.loadCachedContext with icon_banner_default, run the city through CommonUtils.extractCityName(city, false), and set the place text with the same fallback. Only four things differ: whether the marker is VISIBLE or GONE, and which getters supply the name, image and city. I will move that sequence into one private showEntry(boolean living, String userName, String imgUrl, String city) on the holder, and keep the same call order: visibility, name, image, city. The getters are probably all String-returning, since their results already go straight into isEmpty, the Glide loader and extractCityName. I still need to confirm getImg and getBg_img when compiling.

I am deliberately not merging the click handling. The two branches differ in a way that matters. The live branch sets its listener only when the bean is non-null and passes the bean to onLiveClick. The video branch sets its listener even when the item is null and passes the index within videoItems to onItemClick. The screen's onItemClick(final int position) receives that videoItems index today, so the listener must keep capturing index = position - liveBeans.size(). Merging the listeners would either change when a listener gets attached or blur which callback fires, so I leave both listener blocks as they are.

The sizing code in onBindViewHolder is also worth moving. It reads the row's RecyclerView.LayoutParams, sets the width to MATCH_PARENT, sets the height to half the screen width minus a 3dp gap, and then sets margins by the parity of the data index. That is entirely about the content cell, so it belongs on MyVm as applyCellLayout(int dataIndex). onBindViewHolder then shrinks to three steps: convert the position, lay out the cell, bind the data.

While moving it I will tidy two small things. The local variable called width is used as the height, so I will name it side. The 3dp top margin and 1.5dp half gap are each computed twice across the two branches, so I will compute them once. The parity test is currently "% 2 == 0" followed by "else if % 2 == 1". A data index here comes from an adapter position of at least 1 minus the header count, so it is never negative and the remainder is always 0 or 1. A plain else is therefore exactly equivalent. The comment with the worked height example (1080 - 9) / 2 = 535px still holds and moves along with the code.

For the offset I will add HEADER_COUNT = 1 and a toDataIndex(adapterPosition) that subtracts it. getItemViewType becomes position < HEADER_COUNT rather than position == 0. For the non-negative positions RecyclerView passes, the two are identical. getItemCount becomes getDataCount() + HEADER_COUNT. I considered computing the data index inside MyVm from getAdapterPosition(). I rejected it because the bind call already gives the position, and getAdapterPosition can return NO_POSITION during layout passes. Passing the converted index explicitly keeps the behaviour of the current lines.

A worked example: two live beans and three videos. getItemCount is 3 + 2 + 1 = 6 today, and getDataCount() + HEADER_COUNT = 5 + 1 = 6 afterwards. Take adapter position 3. Today position becomes 2, the parity is even so the margins are (0, 3dp, 1.5dp, 0), and bindItem(2) sees 2 is not below 2, so it uses videoItems[0], hides the marker and reports onItemClick(0). Afterwards toDataIndex(3) = 2, applyCellLayout(2) picks the even branch with the same margins, and bindItem(2) takes the same video branch. showEntry(false, ...) hides the marker and fills the same fields, and the listener still reports 0.

A second example: adapter position 1 with the same data. Today and afterwards the data index is 0, so the cell is even and left-side. The row is live, so showEntry(true, ...) shows the marker with the bean's user name, img and city, and the click still goes to onLiveClick with that bean.

There are a few edge cases. With both lists empty, getDataCount() is 0, so getItemCount is 1 and bindHeader shows mLinNoData, as it does today. With a null live bean nothing is filled and no listener is set, as before. With a null video item the fields are left alone but the listener is still attached, as before. updateData and the banner setup are untouched. The header's parentless inflate is not part of this change, and neither is the unreachable null return in onCreateViewHolder.

No signatures that other code uses change. The constructor, updateData and OnVideoClickListener stay the same, and MyVm and MyTopVm keep their names and bound fields. The new members are all private except applyCellLayout, which has package access. The inline comments that spoke of subtracting and adding one move next to the helper that now does it, so none of them become false.

A test should pin down the position mapping around the boundary. With two live beans and three videos, positions 1 and 2 should bind live rows, position 3 should bind videos[0], and position 5 should bind videos[2]. It should check that onItemClick receives 0 and 2 for positions 3 and 5. It should check the margins for data indexes 0 and 1, that getItemViewType returns 1 only at position 0, and that the no-data panel shows exactly when both lists are empty.

@@ -46,8 +46,12 @@
     /**
      * View type codes: 1 for the header at position 0, 2 for every content row.
      */
-    private int itemTypeTop = 1;
-    private int itemTypeVideo = 2;
+    private static final int ITEM_TYPE_TOP = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * 头部只显示一个 — number of header rows placed before the data rows.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public VideoTagAdapter(Context context, ArrayList<VideoBean.Item> videoItems, ArrayList<ConfigBean.BannerBean> banners,
                            ArrayList<VideoBean.LiveBean> liveBeans, OnVideoClickListener listener) {
@@ -73,12 +77,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == itemTypeTop) {
+        if (viewType == ITEM_TYPE_TOP) {
             // The header is inflated without a parent, so the layout_* attributes on its root are
             // not applied.
             View view = inflater.inflate(R.layout.item_top_tag, null, false);
             return new MyTopVm(view);
-        } else if (viewType == itemTypeVideo) {
+        } else if (viewType == ITEM_TYPE_VIDEO) {
             View view = inflater.inflate(R.layout.item_tag_video, parent, false);
             return new MyVm(view);
         }
@@ -91,26 +95,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyVm) {
-            position = position - 1; // 头部只显示一个，所以实际数据position需要-1
+            int dataIndex = toDataIndex(position);
             MyVm myVm = (MyVm) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myVm.mRel.getLayoutParams();
-            // Half the screen width minus a 3dp gap; if dp2px gives 9 for 3dp on a 1080px screen,
-            // (1080 - 9) / 2 = 535px, and this becomes the row height.
-            int width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 3)) / 2;
-            // The width fills the cell while the height takes the computed value, so each row's
-            // height follows half the screen width.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = width;
-            // Even data indexes get a 1.5dp right margin and odd ones a 1.5dp left margin, which
-            // together make the 3dp gap between neighbours; all get 3dp on top. Data index 0, the
-            // first row after the header, counts as even.
-            if (position % 2 == 0) {
-                layoutParams.setMargins(0, CommonUtils.dp2px(context, 3), CommonUtils.dp2px(context, 1.5f), 0);
-            } else if (position % 2 == 1) {
-                layoutParams.setMargins(CommonUtils.dp2px(context, 1.5f), CommonUtils.dp2px(context, 3), 0, 0);
-            }
+            myVm.applyCellLayout(dataIndex);
             // bindItem receives the data index, not the adapter position.
-            myVm.bindItem(position);
+            myVm.bindItem(dataIndex);
         } else if (holder instanceof MyTopVm) {
             MyTopVm myTopVm = (MyTopVm) holder;
             myTopVm.bindHeader();
@@ -119,10 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return itemTypeTop;
+        if (position < HEADER_COUNT) {
+            return ITEM_TYPE_TOP;
         } else {
-            return itemTypeVideo;
+            return ITEM_TYPE_VIDEO;
         }
     }
 
@@ -154,14 +143,7 @@
             if(position < liveBeans.size()) {
                 final VideoBean.LiveBean bean = liveBeans.get(position);
                 if(bean != null) {
-                    // The live marker's visibility is set in both branches because holders are
-                    // recycled between live and video rows.
-                    living_img.setVisibility(View.VISIBLE);
-                    mName.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
-                    GlideUtils.loadCachedContext(context, bean.getImg(), mImg, R.drawable.icon_banner_default);
-
-                    String cityName = CommonUtils.extractCityName(bean.getCity(), false);
-                    place.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+                    showEntry(true, bean.getUser_name(), bean.getImg(), bean.getCity());
                     mRel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,12 +156,7 @@
                 final int index = position - liveBeans.size();
                 VideoBean.Item item = videoItems.get(index);
                 if(item != null) {
-                    living_img.setVisibility(View.GONE);
-                    mName.setText(TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
-                    GlideUtils.loadCachedContext(context, item.getBg_img(), mImg, R.drawable.icon_banner_default);
-
-                    String cityName = CommonUtils.extractCityName(item.getCity(), false);
-                    place.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+                    showEntry(false, item.getUser_name(), item.getBg_img(), item.getCity());
                 }
                 // This listener is set even when the item is null, and it reports the videoItems
                 // index rather than the adapter position.
@@ -191,6 +168,43 @@
                 });
             }
         }
+
+        /**
+         * Fills the shared row fields. The live marker's visibility is always set because holders
+         * are recycled between live and video rows.
+         */
+        private void showEntry(boolean living, String userName, String imgUrl, String city) {
+            living_img.setVisibility(living ? View.VISIBLE : View.GONE);
+            mName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+            GlideUtils.loadCachedContext(context, imgUrl, mImg, R.drawable.icon_banner_default);
+
+            String cityName = CommonUtils.extractCityName(city, false);
+            place.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+        }
+
+        /**
+         * Sizes the cell for the given data index (never negative, since it follows the header).
+         */
+        void applyCellLayout(int dataIndex) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRel.getLayoutParams();
+            // Half the screen width minus a 3dp gap; if dp2px gives 9 for 3dp on a 1080px screen,
+            // (1080 - 9) / 2 = 535px, and this becomes the row height.
+            int side = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 3)) / 2;
+            // The width fills the cell while the height takes the computed value, so each row's
+            // height follows half the screen width.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = side;
+            // Even data indexes get a 1.5dp right margin and odd ones a 1.5dp left margin, which
+            // together make the 3dp gap between neighbours; all get 3dp on top. Data index 0, the
+            // first row after the header, counts as even.
+            int top = CommonUtils.dp2px(context, 3);
+            int halfGap = CommonUtils.dp2px(context, 1.5f);
+            if (dataIndex % 2 == 0) {
+                layoutParams.setMargins(0, top, halfGap, 0);
+            } else {
+                layoutParams.setMargins(halfGap, top, 0, 0);
+            }
+        }
     }
 
     /**
@@ -213,8 +227,7 @@
          */
         public void bindHeader() {
             setupBanner(mBanner);
-            int size = videoItems.size() + liveBeans.size();
-            if(size > 0) {
+            if(getDataCount() > 0) {
                 mLinNoData.setVisibility(View.GONE);
             } else {
                 mLinNoData.setVisibility(View.VISIBLE);
@@ -271,7 +284,21 @@
      */
     @Override
     public int getItemCount() {
-        return videoItems.size() + liveBeans.size() + 1; // 数据+一个头部
+        return getDataCount() + HEADER_COUNT; // 数据+一个头部
+    }
+
+    /**
+     * Number of content rows: live beans plus video items.
+     */
+    private int getDataCount() {
+        return videoItems.size() + liveBeans.size();
+    }
+
+    /**
+     * Turns an adapter position after the header into an index over live beans then videos.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
